AirspacesManager already projects points ahead along the aircraft's track, but only uses them to decide which airspaces to load. The one airspace it singles out is the one the aircraft is in now, so a pilot gets no notice of an airspace about to be entered.

Let callers read and observe the first airspace the aircraft will enter if it holds its present track and altitude, and the projected position where it enters. An airspace it is already inside does not count. Without a track or an altitude there is none. Existing nearby-airspace results must stay the same.

The chain in `AirspacesManager` already does most of the work that a look-ahead needs. When `bestTrackingEstimateTrue` has a value, it maps the multipliers 0 to 45 to copies of the current position, each 0.05 degrees further along the track. Those points decide which airspaces are loaded, and after that only `positions.first()` is consulted. The comment beside `bestAirspace` says so directly: the airspace is judged where the aircraft is, not ahead.

The consequence is easy to show. Take an aircraft at latitude -34, track 0, altitude 1000 metres, and an airspace straight ahead whose southern edge is at latitude -33.82, with limits of 500 and 2000 metres. Today the airspace can be in the loaded list, but `bestAirspace` is null because the current position is outside the boundary. Nothing in the result says that this airspace is the one about to be entered.

With the new search, the same input is walked point by point. The projected latitudes are -34, -33.95, -33.90, -33.85 and -33.80, give or take floating-point rounding. The first four are south of the edge and the fifth is inside, so the result is an `AirspaceAhead` holding that airspace and an `entryPosition` at about latitude -33.80. `bestAirspace` is still null, which is right, because the aircraft is not inside anything yet.

The definition of "ahead" needs care. A tempting rule is to run `bestAirspace` on each projected point and report the first answer that differs from the current one. That rule goes wrong with nested airspaces. An aircraft leaving a small zone inside a larger one would be told that the larger one is ahead, although it has been inside it all along. I therefore drop every airspace that encloses the current position first, and search only the rest. Flying the other way, from the larger airspace into the small zone, still reports the small zone.

Altitude follows from the projection. The points are made with `current.copy`, which changes only latitude and longitude, so each one carries the current altitude. The search therefore assumes level flight, and the documentation of the new type says so. I do not try to predict a climb or descent. At 400 metres the example airspace is not reported. At exactly 500 metres it is not reported either, because the lower comparison is a strict greater-than, as it is in `bestAirspace` now.

That suggests splitting the existing predicate. The altitude test and the boundary test currently sit together inside the filter of `bestAirspace`. I move them into two small helpers, `spansAltitudeOf` and `encloses`, so that the current airspace and the one ahead are judged by the same rules. `bestAirspace` keeps its conditions: a position that is not zero, a known altitude strictly between the limits, and a boundary that contains the position. Only the order of the altitude and boundary tests changes, and that does not alter which airspaces match.

Cost matters a little because there can be 45 points to test against the whole list. Since the altitude is the same at all of them, one pass over the list removes airspaces at the wrong level before any projected point is examined. The search is also lazy, so it stops at the first point that lies inside a candidate. According to the header comment the chain runs on the io scheduler, so this work stays off the main thread.

When several candidates contain the same entry point, I reuse `bestAirspace` on that point. It picks the one with the smallest bounding box, the same choice already made for the current position. A second tie-break rule would only make the two answers harder to compare.

The result has to leave the chain somehow. `NearbyAirspaces` could carry an extra field, but it is a separate type and is probably constructed elsewhere, for example in tests. I prefer a second relay, with a property and an `airspaceAhead()` observable that mirror the existing pair. Inside the chain, a private `AirspacesUpdate` holds both results, so they always come from the same position and the same airspace list.

The publishing order deserves a decision, because two relays cannot change at one instant. `HudFragment` observes `nearbyAirspaces()` and then reads the `nearbyAirspaces` property, and a display would naturally read the new property at the same moment. I therefore set `airspaceAhead` first. Anyone woken by `nearbyAirspaces()` then finds the value that belongs to the same update. The reverse does not hold: a subscriber to `airspaceAhead()` that reads the other property during the callback can still get the previous one.

Missing data falls into two groups. With no track, `positions` has only the current position, so no projected points remain and the value becomes null. With no altitude, no airspace passes `spansAltitudeOf`, so the value is null as well. A zero position or an exception is different: it yields `NONE`, which `filterNotNull` drops before the subscriber. Both properties then keep their last values together, which is how `nearbyAirspaces` behaves today. Clearing only the new one would make the pair disagree.

The spacing of the points now affects what callers are told, so I give 0.05 and 45 names and document their effect. A step of 0.05 degrees is about 3 nautical miles of latitude. An airspace narrower than that can fall between two points and be missed, and the entry position can be up to one step beyond the real boundary. A finer step would reduce both errors, but it multiplies the boundary tests. I keep the present values, which also keeps the loaded area as it is.

There is one more approximation that I leave alone. The projection steps latitude and longitude by equal degrees, although a degree of longitude is shorter away from the equator. On a diagonal track at 35 degrees south, the projected line is off by roughly six degrees of bearing. Correcting this would also change the box used for loading and so the results that existing callers receive. It should be a separate decision.

Tests can call `firstAirspaceAhead` directly with a list of positions, since it is internal like `bestAirspace`. They should pin the straight-ahead case with its entry point, the nested case in both directions, and an altitude exactly on a limit. A single-position list and a position without an altitude should both give null. A test of the chain should also check that `nearbyAirspaces` is unchanged by the new result, and that `airspaceAhead` returns to null once the airspace has been entered and nothing else lies ahead.

@@ -4,8 +4,9 @@
  * Turning it on subscribes a chain that pairs each database with each position. On the io
  * scheduler, the chain projects points ahead along the track. It reuses the last airspace list
  * when those points fit the previous query box from the same database, and otherwise queries an
- * enlarged box, then picks the best containing airspace. Results go into a relay that
- * nearbyAirspaces() exposes, and turning `active` off disposes the chain.
+ * enlarged box, then picks the best containing airspace and the first airspace that the projected
+ * points enter. Results go into two relays, which nearbyAirspaces() and airspaceAhead() expose,
+ * and turning `active` off disposes the chain.
  */
 package com.dalrenex.marvin.airspaces
 
@@ -44,6 +45,35 @@
  */
 private const val QUERY_BOX_SCALE = 2f
 
+/**
+ * Spacing of the points projected ahead along the track. An airspace narrower than this can lie
+ * between two points and be missed by airspaceAhead().
+ */
+private const val TRACK_STEP_DEGREES = 0.05
+
+/**
+ * Number of steps projected beyond the current position, reaching 2.25 degrees ahead.
+ */
+private const val TRACK_STEP_COUNT = 45
+
+/**
+ * An airspace that the aircraft is outside of now, but enters if it holds its track and altitude.
+ * The entry position is the first projected point inside it, so it can be up to one step beyond
+ * the actual boundary.
+ */
+data class AirspaceAhead(
+    val airspace: Airspace,
+    val entryPosition: Position
+)
+
+/**
+ * Both results for one position, carried together to the end of the chain.
+ */
+private data class AirspacesUpdate(
+    val nearbyAirspaces: NearbyAirspaces,
+    val airspaceAhead: AirspaceAhead?
+)
+
 class AirspacesManager(
     myAircraft: MyAircraft,
     private val ersaDBManager: ErsaDBManager
@@ -55,6 +85,13 @@
     fun nearbyAirspaces(): Observable<Optional<NearbyAirspaces>> =
         nearbyAirspacesCache.hide()
 
+    /**
+     * The first airspace the aircraft will enter on its present track and altitude. Empty when
+     * there is none within reach, or when the track or altitude is unknown.
+     */
+    fun airspaceAhead(): Observable<Optional<AirspaceAhead>> =
+        airspaceAheadCache.hide()
+
     @Suppress("MemberVisibilityCanBePrivate")
     private val log = LoggerFactory.getLogger(this::class.simpleName!!)
     /**
@@ -75,6 +112,13 @@
      */
     private val nearbyAirspacesCache = optionalBehaviorRelay<NearbyAirspaces>(null)
     var nearbyAirspaces: NearbyAirspaces? by optionalPropertyDelegate(nearbyAirspacesCache)
+        private set
+
+    /**
+     * Updated together with nearbyAirspaces, from the same position and airspace list.
+     */
+    private val airspaceAheadCache = optionalBehaviorRelay<AirspaceAhead>(null)
+    var airspaceAhead: AirspaceAhead? by optionalPropertyDelegate(airspaceAheadCache)
         private set
 
     /**
@@ -104,9 +148,9 @@
                         // the current position is used.
                         val positions = current.bestTrackingEstimateTrue?.let { track ->
                             val radians = (90 - track) / 180.0 * PI
-                            val sinegment = sin(radians) * 0.05
-                            val cosegment = cos(radians) * 0.05
-                            (0..45).map { multiplier ->
+                            val sinegment = sin(radians) * TRACK_STEP_DEGREES
+                            val cosegment = cos(radians) * TRACK_STEP_DEGREES
+                            (0..TRACK_STEP_COUNT).map { multiplier ->
                                 current.copy(
                                     latitude = current.latitude + sinegment * multiplier,
                                     longitude = current.longitude + cosegment * multiplier
@@ -140,7 +184,10 @@
                         // positions.first() is the current position (multiplier 0 or the lone
                         // entry), so the best airspace is judged where the aircraft is, not ahead.
                         val bestAirspace = nearbyAirspaces.bestAirspace(positions.first())
-                        NearbyAirspaces(current, queryBoundingBox, bestAirspace, nearbyAirspaces).toOptional()
+                        AirspacesUpdate(
+                            NearbyAirspaces(current, queryBoundingBox, bestAirspace, nearbyAirspaces),
+                            nearbyAirspaces.firstAirspaceAhead(positions)
+                        ).toOptional()
                         } catch (e: Exception) {
                             // Catching here turns a failed lookup into NONE for this position and
                             // keeps the subscription alive for the next one.
@@ -154,8 +201,11 @@
                         NONE
                     }
                     .filterNotNull()
-                    .subscribe {
-                        nearbyAirspaces = it
+                    .subscribe { update ->
+                        // airspaceAhead is set first, so that subscribers to nearbyAirspaces()
+                        // read the airspaceAhead of the same update.
+                        airspaceAhead = update.airspaceAhead
+                        nearbyAirspaces = update.nearbyAirspaces
                     }
             } else {
                 airspacesDisposable?.dispose()
@@ -205,16 +255,39 @@
         }
     }
 
+    private fun Airspace.spansAltitudeOf(position: Position): Boolean {
+        val (entry, _) = this
+        return position.mslAltitudeWithFallback?.let { altitude ->
+            altitude > entry.lowerLimitAltitudeMeters
+                    && altitude < entry.upperLimitAltitudeMeters
+        } == true
+    }
+
+    private fun Airspace.encloses(position: Position): Boolean {
+        val (_, boundary) = this
+        return !position.isZero && spansAltitudeOf(position) && boundary.contains(position)
+    }
+
+    /**
+     * Expects the current position first, followed by the projected ones in order of distance.
+     * Airspaces that already enclose the current position are left out, so leaving a small airspace
+     * inside a larger one does not report the larger one as ahead.
+     */
+    internal fun List<Airspace>.firstAirspaceAhead(positions: List<Position>): AirspaceAhead? {
+        val current = positions.first()
+        // The projected positions share the current altitude, so one altitude check covers them all.
+        val candidates = this.filter { it.spansAltitudeOf(current) && !it.encloses(current) }
+        return positions.asSequence()
+            .drop(1)
+            .mapNotNull { position ->
+                candidates.bestAirspace(position)?.let { AirspaceAhead(it, position) }
+            }
+            .firstOrNull()
+    }
+
     // Of the airspaces containing the position, picks the one with the smallest bounding box area.
     internal fun List<Airspace>.bestAirspace(position: Position): Airspace? =
-        this.filter { (entry, boundary) ->
-            !position.isZero
-                    && position.mslAltitudeWithFallback?.let { altitude ->
-                boundary.contains(position)
-                        && altitude > entry.lowerLimitAltitudeMeters
-                        && altitude < entry.upperLimitAltitudeMeters
-            } == true
-        }.minByOrNull { (entry, _) ->
+        this.filter { it.encloses(position) }.minByOrNull { (entry, _) ->
             val boundingBox = entry.boundingBox
             // Compares spans in degrees rather than true area: for example 0.5 × 1.0 = 0.5 wins
             // over 1.0 × 1.0. A position without an altitude, or at exactly a limit, matches no
